Callers can hold a player during a scene, but they cannot give a player a longer after-scene protection than the fixed 20-tick grace. When a scene ends, that fixed grace also replaces any longer protection. Scenes that drop a player somewhere dangerous need a longer, explicit window that is not cut short.

Today the only way a player gets post-scene protection is the scene exit in `onProtectTick`. On the first tick a player is no longer `inScene`, `LAST.remove(id)` succeeds and `GRACE_UNTIL.put(id, now + GRACE)` writes a fixed 20-tick window. `protectedNow` checks `GRACE_UNTIL` before anything else and treats the window as ending strictly before its end tick. Nothing outside the class can write to that map. A boss or flashback scene that teleports a player into a hostile spot, or lets them fall a long way, has no way to ask for more than one second of safety after the scene.

The map and `protectedNow` already handle an arbitrary end tick, so I want a public entry point that works like `hold`. It takes a tick count, treats values of zero or less as one tick, and only ever extends an existing window, never shortens it. Merging with `Math::max` gives that extension behaviour in one step. I could add a parameter to `release` instead, but grace is not tied to a timed hold: players protected through `HELD_BY`, `WATCHED_BY` or `CutsceneSkip.watching` can leave their scene without passing through `release`. So a separate call fits better.

The scene-exit path has to follow the same rule. Otherwise a grant made during a scene is overwritten by `now + GRACE` the moment the scene ends. That `put` becomes a `merge` with `Math::max`, and its comment changes to say it starts the grace period or keeps a longer running one. The per-tick cleanup already handles grants to players who are never in a scene. While the grace runs, the `grace != null` branch clears fall distance, and the first tick at or past the end removes the entry. Logout and server stop already clear `GRACE_UNTIL`, so stale grants do not survive.

For example, suppose the new call asks for 100 ticks at server tick 1000, and the player leaves their scene at tick 1030. Under the current lines the exit writes 1050, so protection stops after tick 1049. Under the new lines the entry stays at 1100, so the player is protected through tick 1099. If no grant was made, leaving at tick 500 still gives 520, exactly as before. A test should pin down both cases, and also that a shorter grant never lowers a running window.

@@ -211,6 +211,17 @@
 
     /** UUID -> server tick the grace period ends at. */
     private static final Map<UUID, Integer> GRACE_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * Protects the player for the given ticks from now, as the grace period after a
+     * scene does. Extends a running grace period, never shortens it; a scene ending
+     * meanwhile keeps the longer one.
+     */
+    public static void extendGrace(ServerPlayer player, int ticks) {
+        // Math.max keeps a zero or negative request at one tick, as hold does.
+        int until = player.server.getTickCount() + Math.max(1, ticks);
+        GRACE_UNTIL.merge(player.getUUID(), until, Math::max);
+    }
 
     public static boolean protectedNow(ServerPlayer player) {
         if (player == null) return false;
@@ -300,10 +311,10 @@
                 // A player still in a scene skips the grace bookkeeping below.
                 continue;
             }
-            // The first tick outside a scene starts the grace period; the set removal makes this
-            // happen once per scene exit.
+            // The first tick outside a scene starts the grace period, or keeps a longer one granted
+            // through extendGrace; the set removal makes this happen once per scene exit.
             if (LAST.remove(id)) {
-                GRACE_UNTIL.put(id, now + GRACE);
+                GRACE_UNTIL.merge(id, now + GRACE, Math::max);
                 player.fallDistance = 0f;
                 continue;
             }
